A GetInfoOut response can only be built by handing a complete list of authenticators to newBuilder up front. An ASM that discovers authenticators one by one, or merges several sources, has to keep its own list and pass it in at the end. Once built, the response still shares its list with the builder. The builder should let authenticators be appended one at a time or in batches, and replace or start from an empty set. It must stay reusable, and a built response must never change afterwards. Existing newBuilder(list) callers must keep the same results and the same validation failures.

The class models the output of the ASM getInfo call: a single field, Authenticators, holding AuthenticatorInfo entries. There are two ways to get an instance. One is fromJson, which relies on Gson and then calls validate. The other is newBuilder(List), which hands the list to a private Builder constructor. That constructor copies the list into a new ArrayList when it is non-null and otherwise leaves the field null. build() then passes the builder to the private GetInfoOut constructor, which assigns builder.authenticators directly to Authenticators, and finally calls validate.

The practical gap is that the builder has nothing to add to after construction. The only input is the list given to newBuilder, so any code that assembles the response gradually has to keep its own ArrayList and hand it over at the very end. An ASM typically walks its connected or registered authenticators and produces one AuthenticatorInfo per device, so that is the natural shape of the calling code. The builder is the obvious place for that accumulation, and today it offers none.

There is a second, quieter problem in the private GetInfoOut constructor. It stores the builder's list by reference. Today this does no harm, because nothing can touch builder.authenticators after construction. As soon as the builder can append entries, though, reusing a builder after build() would reach into an object that has already been validated and handed out. The fix belongs with the feature: the constructor should take its own copy. A null list is still passed through as null, so that validate keeps reporting "Authenticators is NULL" exactly as it does now.

The builder needs a small, closed set of operations. A no-argument newBuilder() starts from an empty list. addAuthenticator appends one entry. addAuthenticators appends a batch. setAuthenticatorList replaces whatever has been collected, with the same null semantics as the existing newBuilder(list). The private Builder constructor can simply delegate to setAuthenticatorList. That keeps one place that decides how an incoming list is copied, and the constructor's present rule, copy when non-null and leave null otherwise, carries over unchanged. Builder is a final class, so calling one of its own public methods from the constructor is safe.

I also considered the alternative the code hints at: callers keep building lists and newBuilder(list) gets a friendlier description. That leaves the accumulation burden with every ASM implementation and does nothing about the shared reference, so I prefer extending the builder. A lookup-by-index helper on GetInfoOut would also be tempting. It would depend on accessors of AuthenticatorInfo that this class never calls, and I do not want to rely on them without checking, so it stays out of scope.

Validation timing needs a decision. validate already checks each element with "Authenticators has NULL" and delegates to AuthenticatorInfo.validate. If addAuthenticator rejected null on the spot, it would behave differently from newBuilder(list) given a list containing null, which fails only at build(). I keep the two paths consistent: entries are accepted as given and checked by build(). The one exception is a null list passed to addAuthenticators. That is a plain misuse rather than bad data, and there is no sensible meaning for it, so I reject it immediately with ArgumentChecks.checkCondition, the same checker validate uses. Whatever exception type that helper throws, the caller sees the same type as for other argument problems in this class.

Starting from null is another edge case. newBuilder(null) leaves the list unset. If a caller then calls addAuthenticator, the builder should create the list rather than throw a NullPointerException. A small private helper ensures the list exists before appending. The consequence is that newBuilder(null).addAuthenticator(a).build() succeeds. That call sequence is impossible today, so no existing caller changes behaviour. newBuilder(null).build() without any additions still fails with "Authenticators is NULL".

Here is how the examples come out. Today newBuilder(listOf(a)).build() yields a response whose getAuthenticatorList() is [a]. Under the new code the builder still copies the incoming list, the constructor copies again, and the result is still [a]. Today newBuilder(null).build() fails validation with "Authenticators is NULL". Under the new code the builder field stays null, the constructor passes null through, and validate fails with the same message. newBuilder(listOf(a, null)).build() fails with "Authenticators has NULL" both before and after.

With the new operations, newBuilder().addAuthenticator(a).addAuthenticator(b).build() yields [a, b], and newBuilder().build() yields an empty list. An empty list passes validate, just as newBuilder(emptyList).build() does today. For reuse, suppose builder b produces r1 = b.build() holding [a, b], and then b.addAuthenticator(c).build() produces r2. Because the constructor copies, r1 still reports [a, b] and r2 reports [a, b, c]. With the current direct assignment, r1 would silently gain c once appends exist.

setAuthenticatorList exists mainly so that a builder can be reset or re-seeded without creating a new one, and so that the constructor and the public API share a single copying rule. Passing null there unsets the list, which mirrors newBuilder(null). The doc comment has to state plainly that build() then fails unless something is added afterwards.

The class Javadoc currently only shows the JSON form. I want a short code example of incremental building under it, so the builder style is discoverable from the type itself. The description of newBuilder(List) should also mention that the list is copied. That is already true, but it becomes worth stating now that other ways of filling the builder exist. build() gets a comment explaining that it validates, that the builder stays usable afterwards, and that later changes to the builder do not affect responses already built.

Nothing about serialization changes. toJson still serializes the Authenticators field, which remains an ArrayList holding the same elements in the same order. fromJson goes through Gson, which does not use the private constructor, so parsed objects behave exactly as before. getAuthenticatorList keeps returning an ImmutableList copy. No new imports are needed, because ArrayList, List and ArgumentChecks are already imported.

Tests should pin down several behaviours. Incremental adds keep insertion order. addAuthenticators appends after earlier single adds instead of replacing them. setAuthenticatorList discards earlier entries. newBuilder() with no additions builds an empty response. newBuilder(null) followed by an add succeeds. A null element added one at a time fails at build() with the same message as a null element in the initial list. addAuthenticators(null) fails immediately. A response built before further builder calls is unchanged by them. Finally, mutating the caller's original list after newBuilder(list) or addAuthenticators(list) does not reach the builder or the built response.

Existing callers of newBuilder(List), if there are any elsewhere in the program, keep the same signature, the same copying, the same validation and the same messages. The only observable difference for them is that the built object no longer shares storage with the builder, and they could not reach that storage anyway.

@@ -79,6 +79,16 @@
  * }
  * </pre>
  *
+ * <p>
+ * Instances can also be assembled programmatically, either from a complete list or one
+ * authenticator at a time:
+ * <pre>
+ * GetInfoOut out = GetInfoOut.newBuilder()
+ *         .addAuthenticator(firstInfo)
+ *         .addAuthenticator(secondInfo)
+ *         .build();
+ * </pre>
+ *
  * @see AuthenticatorInfo
  */
 public class GetInfoOut implements Message {
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Creates new builder for instantiating this object.
+     * Creates new builder for instantiating this object. The given list is copied, so later
+     * changes to it do not affect the builder.
      *
      * @param authenticatorList {@link #getAuthenticatorList()}
      * @return {@link Builder} object.
@@ -116,8 +127,18 @@
         return new Builder(authenticatorList);
     }
 
+    /**
+     * Creates new builder that starts with no authenticators. Authenticators are added with
+     * {@link Builder#addAuthenticator(AuthenticatorInfo)} or {@link Builder#addAuthenticators(List)}.
+     *
+     * @return {@link Builder} object.
+     */
+    public static Builder newBuilder() {
+        return new Builder(new ArrayList<AuthenticatorInfo>());
+    }
+
     private GetInfoOut(Builder builder) {
-        this.Authenticators = builder.authenticators;
+        this.Authenticators = builder.authenticators != null ? new ArrayList<>(builder.authenticators) : null;
     }
 
     /**
@@ -160,16 +181,69 @@
 
         /**
          * Creates a new GetInfoOut builder.
+         *
+         * @param authenticatorList initial authenticators, copied into the builder; {@code null}
+         *                          leaves the list unset until an authenticator is added.
          */
         private Builder(List<AuthenticatorInfo> authenticatorList) {
-            if (authenticatorList != null) this.authenticators = new ArrayList<>(authenticatorList);
-        }
-
+            setAuthenticatorList(authenticatorList);
+        }
+
+        /**
+         * Replaces the authenticators collected so far with a copy of the given list.
+         *
+         * @param authenticatorList new authenticators; {@code null} unsets the list, which makes
+         *                          {@link #build()} fail unless authenticators are added afterwards.
+         * @return this builder.
+         */
+        public Builder setAuthenticatorList(List<AuthenticatorInfo> authenticatorList) {
+            this.authenticators = authenticatorList != null ? new ArrayList<>(authenticatorList) : null;
+            return this;
+        }
+
+        /**
+         * Appends one authenticator after those collected so far.
+         * The entry is not checked here; a {@code null} entry is reported by {@link #build()}.
+         *
+         * @param authenticator authenticator to append.
+         * @return this builder.
+         */
+        public Builder addAuthenticator(AuthenticatorInfo authenticator) {
+            ensureAuthenticators();
+            authenticators.add(authenticator);
+            return this;
+        }
+
+        /**
+         * Appends all given authenticators, in order, after those collected so far.
+         * Entries are not checked here; {@code null} entries are reported by {@link #build()}.
+         *
+         * @param authenticatorList authenticators to append; must not be {@code null}.
+         * @return this builder.
+         */
+        public Builder addAuthenticators(List<AuthenticatorInfo> authenticatorList) {
+            ArgumentChecks.checkCondition("authenticatorList is NULL", authenticatorList != null);
+            ensureAuthenticators();
+            authenticators.addAll(authenticatorList);
+            return this;
+        }
+
+        /**
+         * Builds and validates a GetInfoOut object from the authenticators collected so far.
+         * The builder stays usable afterwards; later changes to it do not affect objects
+         * already built.
+         *
+         * @return validated {@link GetInfoOut} object.
+         */
         @Override
         public GetInfoOut build() {
             GetInfoOut ret = new GetInfoOut(this);
             ret.validate();
             return ret;
         }
+
+        private void ensureAuthenticators() {
+            if (authenticators == null) this.authenticators = new ArrayList<>();
+        }
     }
 }
